A candidate carries optional firstHan and lastHan strings, but nothing in the class says what they should hold. Nothing helps a caller fill them in either, so every place that builds a candidate has to scan the text on its own. Those scans can disagree on supplementary-plane ideographs and on text with no Han characters. Candidate should offer one shared way to build an instance whose firstHan and lastHan come straight from its text. Each should be the first or last Han-script character, or null when there is none. The lookups themselves should also be reusable.

Right now Candidate is a plain value holder. The constructor copies seven arguments into final fields and does nothing else. firstHan and lastHan are optional strings, and nothing ties them to text. Whoever builds a candidate decides what goes into those two slots. The only thing I can rely on from this file is that equals and hashCode treat them as possibly null. The class comment says they are optional and nothing more.

That leaves a gap at the class's core job. The two fields are plainly meant to describe the ends of the candidate's Han content. Yet each producer has to work that out itself: walk the text, decide what counts as Han, and handle characters outside the Basic Multilingual Plane. Such code is easy to get subtly wrong. A loop over charAt would see a CJK Extension B ideograph as two lone surrogates. It would then either skip it or store half of a surrogate pair as firstHan. Two producers that disagree here would make candidates with identical text compare unequal, because equals compares firstHan and lastHan. Identical text would then show up twice in a list.

I want the derivation to live next to the fields it fills. I'll add a static factory that takes the five independent values: text, comment, canForget, fixedPosition and actions. It computes firstHan and lastHan from text and passes everything to the existing constructor. The seven-argument constructor stays as it is. Callers that take these values from an engine result, or that deliberately store something else, keep working unchanged. Code that reads candidate.text, candidate.actions or candidate.canForget sees the same fields as today.

I considered filling the two fields inside the constructor whenever they come in null. That changes what existing callers get today. A candidate built with explicit nulls would suddenly carry values. equals and hashCode would then treat it differently from before, and so would Reference, which builds its own equality on top of Candidate.equals. A separate, clearly named factory keeps the old path byte-for-byte the same and makes derivation opt-in. I also make the two lookups public static helpers. Code that already has the strings, such as the panel code that checks code-point counts on candidate.text, can then use the same definition instead of writing its own.

For "Han" I use Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN. This is the standard library's own script property, available since Java 7. It covers the unified ideograph blocks, the extensions in the supplementary planes and the compatibility ideographs. Hand-written range checks would have to be kept up to date as blocks are added. Kana and Latin letters fall outside HAN, so "のab" yields null for both. The forward scan uses codePointAt and steps by Character.charCount. The backward scan uses codePointBefore and steps back the same way. The result is built with Character.toChars, so a surrogate pair always comes back whole.

Now some examples. For text "你好ab" the present code can only hold whatever the caller passed, maybe null and null. Under the factory, firstHan is "你" and lastHan is "好". For "ab" both come out null. That matches what hashCode already expects, so each contributes 0 as a null does today. For "x𠀀" the forward scan first sees 'x', steps by one, then reads U+20000 as one code point and returns a two-char string. The backward scan reads the same pair through codePointBefore at index 3. So firstHan and lastHan are both "𠀀", with length 2 and a code point count of 1. For a single Han character like "中", both fields are the same string.

On edge cases, empty text gives null for both, because neither loop runs. I deliberately don't guard against a null text. equals already dereferences text directly, so the class demands it is non-null, and the new doc comment says so. A null passed to the factory fails at once on text.length(), rather than producing a candidate that breaks later in equals.

Besides the new methods, the comments need updating. The class header gets a sentence on the factory and what the derived fields mean. I'll also put a short note on the firstHan and lastHan fields, so a reader of the fields knows how they are derived and that the plain constructor stores them unchanged. equals, hashCode and toString keep working as before. The field list and its order don't change, and neither does the documented contract about null handling.

A test should pin down a few cases: mixed text gives the first and last Han characters, and text without Han gives null for both. A supplementary ideograph must come back as its full two-char string, never a lone surrogate. Two candidates built through the factory from equal inputs must be equal and hash the same. A candidate built through the seven-argument constructor with explicit nulls must keep those nulls.

@@ -2,6 +2,11 @@
  * Immutable candidate record: its text and comment, a canForget flag, an optional fixedPosition,
  * optional firstHan and lastHan strings, and the CandidateActions allowed for it. equals, hashCode
  * and toString all cover the same seven fields in declaration order.
+ *
+ * withHanFromText builds a candidate whose firstHan and lastHan are derived from its text: the
+ * first and last code points of the Han script, each as a whole string (surrogate pairs kept
+ * together), or null when the text holds no Han character. firstHanOf and lastHanOf expose the
+ * same lookups for callers that only have a string.
  */
 package app.ime.session;
 
@@ -14,6 +19,8 @@
     public final String comment;
     public final boolean canForget;
     public final Integer fixedPosition;
+    // First and last Han-script character of text when built through withHanFromText; the plain
+    // constructor stores whatever it is given, including null.
     public final String firstHan;
     public final String lastHan;
     public final CandidateActions actions;
@@ -26,6 +33,14 @@
         this.firstHan = firstHan;
         this.lastHan = lastHan;
         this.actions = actions;
+    }
+
+    /**
+     * Builds a candidate whose firstHan and lastHan are taken from text. text must be non-null,
+     * as equals requires.
+     */
+    public static Candidate withHanFromText(String text, String comment, boolean canForget, Integer fixedPosition, CandidateActions actions) {
+        return new Candidate(text, comment, canForget, fixedPosition, firstHanOf(text), lastHanOf(text), actions);
     }
 
     @Override
@@ -72,4 +87,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the first Han-script code point of text as a string, or null if there is none.
+    public static String firstHanOf(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isHan(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Returns the last Han-script code point of text as a string, or null if there is none.
+    public static String lastHanOf(String text) {
+        int i = text.length();
+        while (i > 0) {
+            int codePoint = text.codePointBefore(i);
+            if (isHan(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i -= Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isHan(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
 }
